The bottom dialog for the video combine options is opened with a type number, and only the values 1 to 5 have a panel. With any other value, including the default 0 when no type was stored, it still opens but picks no panel, so the user gets a dialog with no options that they must close themselves. For a type without a panel, no dialog should appear and the fragment should not linger, whether it is freshly opened or re-created. Types 1 to 5 must behave as they do today.

The field comment already admits the gap: values 1 to 5 each pick one panel in initView, and any other value shows none. Nothing acts on that second half. onCreateDialog inflates the layout, reads the type from the arguments and goes straight on to the dialog, without asking whether the number means anything. An unsupported type therefore costs the user a dialog that offers nothing to choose, and leaves the caller with no sign that the request was useless.

There are two plausible ways to get such a value. One is a caller passing a wrong number, since the constructor stores whatever int it receives. The other is a fragment without a stored type: the field starts at 0, and the read uses the field as its fallback, so 0 survives. I treat both the same way, because in either case there is no panel to show and no sensible one to substitute. Falling back to panel 1, say, would offer the user options they did not ask for.

The obvious place for a check is onCreateDialog, right after the type is read, but that is too late for a clean refusal. The method has to hand a Dialog back, and DialogFragment shows that dialog itself when the fragment starts. Dismissing from inside the method only queues the fragment's removal, so an empty window could still flash up first. Returning null is no better, as the base class expects a real dialog there.

So I move the decision to onCreate, which runs before any dialog is requested. After super.onCreate I restore the type with exactly the same rule as before: the stored argument wins, and the field is the fallback. If the type has no panel, setShowsDialog(false) keeps DialogFragment from calling onCreateDialog at all, and dismissAllowingStateLoss queues the removal. The order relative to super matters, because the base class sets up its own shows-dialog flag in its onCreate and would overwrite mine. I choose the state-loss-tolerant variant since this is cleanup of a fragment with nothing worth saving, and it should not throw merely because the activity is on its way to the background.

With the type restored in onCreate, the read in onCreateDialog becomes redundant, and I drop it so that there is one place that decides the value. The field is still set before the dialog is built, because onCreate always precedes it. The header comment names onCreateDialog as the reader, so it has to name onCreate now, and the field comment has to describe the new outcome for other values.

Take type 7. Today the argument 7 is read in onCreateDialog, the dialog is built, and no panel is picked. With the new lines onCreate reads 7, hasPanel compares it with the range 1 to 5 and returns false, so onCreateDialog is never reached and the fragment is removed. Take type 3: the same read yields 3, hasPanel returns true, onCreate does nothing further, and the dialog is built with that type as it is now.

The supported range becomes two constants beside the field. That does repeat knowledge that initView holds, and a sixth panel would need the upper bound raised as well, so the comment says so. Deriving the answer from the views instead would mean inflating the layout before refusing, which defeats the early check. One difference is observable to callers: for an unsupported type getDialog() stays null, and no dialog dismissal callback fires, since there was never a dialog. Any caller that uses the dialog right after showing the fragment with such a number would have to cope with that, though I expect that is rare.

A test should pin the edges of the range: 0 and 6 end with no dialog and, once pending transactions have run, no fragment left in the manager, while 1 and 5 still produce a dialog. It is also worth covering a fragment with no arguments, which must act like 0, and re-creating one with type 5, which must come back with its dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that makes one of five option panels visible, chosen by a type number. The type
- * is set in the constructor and also stored in the arguments, so onCreateDialog can read it back
- * on a re-created fragment. The dialog is built once, shown, widened to the full screen width, and
- * then its panel is picked.
+ * is set in the constructor and also stored in the arguments, so onCreate can read it back on a
+ * re-created fragment. A type without a panel opens no dialog. Otherwise the dialog is built once,
+ * shown, widened to the full screen width, and then its panel is picked.
  */
 package com.syriRa.VCore.view;
 
@@ -28,7 +28,14 @@
 @SuppressLint("ValidFragment")
 public class EditVideoCombindeBottomDlg extends DialogFragment {
     /**
-     * Values 1 to 5 each pick one panel in initView; any other value shows none.
+     * The lowest and highest type that have a panel in initView. Adding a panel there means
+     * widening this range too.
+     */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 5;
+    /**
+     * Values FIRST_TYPE to LAST_TYPE each pick one panel in initView; with any other value the
+     * fragment removes itself in onCreate and no dialog opens.
      */
     private int type = 0;
     private final Context context;
@@ -49,6 +56,28 @@
         Bundle args = new Bundle();
         args.putInt("type", type);
         setArguments(args);
+    }
+
+    private static boolean hasPanel(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * Restores the type and gives up early when it has no panel, before any dialog is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            // The stored argument wins; the current field is only the fallback value.
+            type = getArguments().getInt("type", type);
+        }
+        if (!hasPanel(type)) {
+            // Must come after super.onCreate, which sets this flag itself. Without it the empty
+            // dialog could still flash up before the removal runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -83,10 +112,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         rootView = getActivity().getLayoutInflater().inflate(R.layout.video_combine_bottom_dialog, null);
-        if (getArguments() != null) {
-            // The stored argument wins; the current field is only the fallback value.
-            type = getArguments().getInt("type", type);
-        }
         // The dialog is built once per fragment instance and the same one is returned on later
         // calls.
         if (dialog == null) {
